The complex-body binding hands out its two view stubs but offers nothing for the views that replace them. Once a stub is inflated, its field points at a view that has left the tree. Each screen must then keep the inflated view itself and remember not to inflate twice, because a second attempt throws. Screens should be able to show and hide the start and end content through the binding as often as they like, and get the live view from it, with inflation still deferred until first needed. Existing use of the binding must keep working.

The comment over startStub and endStub already states the awkward part: these fields hold the ViewStub objects, and once a stub is inflated it is replaced in the hierarchy, so the reference points at something no longer in the tree. For the other views a binding field is what a screen wants to work with. For these two it is only a placeholder, and it becomes useless as a handle on content at the moment the content appears.

The consequence falls on callers. ViewStub.inflate() returns the new view exactly once, and the platform throws IllegalStateException if it is called again, because the stub no longer has a parent. So any screen that shows this content more than once needs its own field for the view and its own check for whether inflation has happened. That bookkeeping belongs next to the stubs, in the object that owns the references.

I want three operations for each side: show, hide and get. showStartContent inflates startStub if that has not happened yet, keeps the result in a private nullable field, makes it visible and returns it. hideStartContent sets it to GONE. getStartContent returns the kept view, or null while nothing has been shown. The end side mirrors this with endStub. I stay with two explicit sets of methods, since the binding already names its members by side.

Take a screen that shows the start content on two successive taps. Under the present lines it calls startStub.inflate() twice: the first call returns a view, say V, and the second throws IllegalStateException. With the new method, the first showStartContent() finds startContent null, inflates and returns V. The second finds startContent equal to V, skips the inflation, sets V to VISIBLE and returns V again. If hideStartContent() runs in between, V goes to GONE and then back to VISIBLE, still the same object with whatever state the screen gave it.

Hiding goes through the stub rather than the kept field. ViewStub.setVisibility forwards to the inflated view once there is one, and before that a GONE value does not trigger inflation; only VISIBLE and INVISIBLE do. So hideStartContent() on a fresh binding leaves the stub in place, getStartContent() still returns null, and the deferred cost stays deferred. It also hides content that a screen inflates directly through the public field, which a check on startContent would miss.

An obvious alternative is to have the constructor install an OnInflateListener on each stub, so the binding learns of the view however inflation is triggered. I decide against it. A stub holds a single listener, so the binding would silently replace one set before binding, and a screen that sets its own afterwards would silently replace the binding's. Because the stub fields are public, either is plausible. Leaving listeners alone means current users of the stubs see no difference at all.

That choice leaves one case to settle: a screen inflates startStub itself, directly or by setting it visible, and then calls showStartContent(). The binding has no reference to the resulting view, and guessing it by ID is unreliable because the inflated root may carry any ID or none. The platform would throw there anyway, but with a message about a missing view parent that says little. I prefer a small private helper, inflateStub, which checks for a null parent first and throws IllegalStateException with the stub's resource name, in the same manner as the missing-view error just above it. A stub found by bind always carries its ID, so the name lookup has something to resolve.

As an example, after a direct startStub.inflate(), showStartContent() throws with a message that begins "Stub already inflated outside the binding: " followed by that stub's resource name. showEndContent() on the same binding is unaffected, since endStub still has its parent. A stub without a layout resource is not treated specially: inflate() rejects it as it does today, and since the assignment never completes, the field stays null and a later call can try again once a layout is set.

I leave the layout choice with the stub instead of taking it as a parameter. A parameter would raise the question of what a second call with a different layout means: ignoring it would be a trap, and swapping the content would be a larger feature. Whether the layout file sets a resource on both stubs still has to be checked; if it does not, a screen can call setLayoutResource on the public stub before the first show.

The public fields, the constructor signature and getRoot() stay as they are, so code that reads startStub or calls inflate() on it compiles and behaves as before. The two new fields are private and start out null, which means the constructor needs no extra arguments. They are plain fields without synchronisation, which suits view code that runs on the main thread.

Several comments need attention. The header says the binding is fixed once built, and that stops being true when it starts to hold the inflated views, so it has to name that one piece of changing state. The comment on the stub fields should point readers to the new methods. The one in bind already warns that an inflated stub cannot be found; I want it to add that showing content has the same effect, so a root whose content is already shown should keep its binding rather than be bound again.

A test should pin the lifecycle on each side separately. The getter is null on a fresh binding and remains null after a hide. The first show returns a visible view that the getter then also returns, and a second show returns the identical object. A hide after a show leaves it GONE, and another show makes it VISIBLE. Showing one side must leave the other getter null. Finally, inflating a stub directly and then asking the binding to show that side should raise IllegalStateException, while hiding it should still set the directly inflated view to GONE.

@@ -3,8 +3,9 @@
  * widget, two icons, two ViewStubs, title and subtitle texts and a divider. inflate builds
  * LayoutIds.complexBodyScreen and forwards the root to bind. bind looks up nine views in a fixed
  * order; if one is absent, it throws a NullPointerException whose message carries that view's
- * resource name. Every view found is kept as a final public field, so the binding is fixed once
- * built.
+ * resource name. Every view found is kept as a final public field. The only state that changes
+ * later is the pair of views that replace the ViewStubs: showStartContent and showEndContent
+ * inflate each stub at most once and keep the result.
  */
 package app.ixretro.presentation.binding;
 
@@ -43,7 +44,8 @@
 
     /**
      * These fields hold the ViewStub objects themselves. Once a stub is inflated it is replaced in
-     * the hierarchy, so the reference then points at a view that is no longer in the tree.
+     * the hierarchy, so the reference then points at a view that is no longer in the tree. Use
+     * showStartContent and showEndContent to inflate them and keep hold of the replacing views.
      */
     @NonNull
     public final ViewStub startStub;
@@ -59,6 +61,14 @@
 
     @NonNull
     public final View divider;
+
+    /** The view that replaced startStub, or null until showStartContent has inflated it. */
+    @Nullable
+    private View startContent;
+
+    /** The view that replaced endStub, or null until showEndContent has inflated it. */
+    @Nullable
+    private View endContent;
 
     public ComplexBodyBinding2(@NonNull ConstraintLayout root,
             @NonNull AppCompatImageButton closeButton, @NonNull ComplexBody body,
@@ -84,6 +94,53 @@
         return root;
     }
 
+    /**
+     * Shows the content startStub stands for and returns its view. The stub is inflated on the
+     * first call only; later calls make the same view visible again. Throws IllegalStateException
+     * if the stub was inflated directly instead of through this method.
+     */
+    @NonNull
+    public View showStartContent() {
+        if (startContent == null) {
+            startContent = inflateStub(startStub);
+        }
+        startContent.setVisibility(View.VISIBLE);
+        return startContent;
+    }
+
+    /** Hides the start content. A stub that is not yet inflated stays that way. */
+    public void hideStartContent() {
+        // ViewStub passes the visibility on to the inflated view once there is one.
+        startStub.setVisibility(View.GONE);
+    }
+
+    /** Returns the view kept by showStartContent, hidden or not, or null if there is none yet. */
+    @Nullable
+    public View getStartContent() {
+        return startContent;
+    }
+
+    /** Shows the content endStub stands for, in the same way as showStartContent. */
+    @NonNull
+    public View showEndContent() {
+        if (endContent == null) {
+            endContent = inflateStub(endStub);
+        }
+        endContent.setVisibility(View.VISIBLE);
+        return endContent;
+    }
+
+    /** Hides the end content. A stub that is not yet inflated stays that way. */
+    public void hideEndContent() {
+        endStub.setVisibility(View.GONE);
+    }
+
+    /** Returns the view kept by showEndContent, hidden or not, or null if there is none yet. */
+    @Nullable
+    public View getEndContent() {
+        return endContent;
+    }
+
     @NonNull
     public static ComplexBodyBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -129,7 +186,8 @@
 
             id = ViewIds.startStub;
             // bind expects the stubs not yet inflated. After inflation the ViewStub is gone from
-            // the tree, so this lookup returns null or a view of another type.
+            // the tree, so this lookup returns null or a view of another type. showStartContent
+            // and showEndContent inflate too, so keep the binding instead of binding its root again.
             ViewStub startStub = rootView.findViewById(id);
             if (startStub == null) {
                 break missingId;
@@ -169,4 +227,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateStub(@NonNull ViewStub stub) {
+        // A stub loses its parent when it is inflated, and the view that replaced it cannot be
+        // recovered from the stub.
+        if (stub.getParent() == null) {
+            String stubId = stub.getResources().getResourceName(stub.getId());
+            throw new IllegalStateException(
+                    "Stub already inflated outside the binding: ".concat(stubId));
+        }
+        return stub.inflate();
+    }
 }
